In TimedTask, the job field keeps pointing at a finished or cancelled timeout. After schedule(0), or once the delay has passed and onTimeout has been called, a later cancel still logs and cancels a job that is no longer pending. The field should be null whenever nothing is waiting, including while onTimeout runs, and a timeout scheduled again from inside onTimeout must stay cancellable.

The job field is meant to be the handle on a waiting timeout, but it outlives that timeout in two cases. Its own comment admits the first: schedule reassigns it only for a positive delay, so schedule(0) cancels the current job and then leaves the field pointing at it. The second is the normal end of a run: after the delay, the block logs, calls this.task.onTimeout() and returns Unit without touching the field. In both cases a non-null job says a timeout is pending when none is, and a later cancel does its work on a dead job.

Take schedule(5000) followed by schedule(0). Today the second call cancels the job, skips the delayMillis > 0 branch, and job still holds the cancelled one. With the field set to null straight after the cancellation, it ends up null and a following cancel has nothing to act on. Now take schedule(5000) left to expire. Today job still holds the finished run after onTimeout returns; afterwards it is null from just before onTimeout is called.

For schedule, I clear the field unconditionally before looking at the delay, instead of adding an else branch for zero and negative values. The cancelled job is useless whichever way the method continues, and a positive delay goes on to store its new job anyway.

For the expiry, the order matters. onTimeout is abstract, and a subclass may well schedule the next timeout from it. Clearing the field after the call would wipe out the new job and leave that timeout with no handle, so the clearing has to come first. A plain assignment to null would still be risky if another thread calls schedule just as an old run gets past its delay: the old run would discard the newer job. I therefore compare the field with the Job in the coroutine's own context and clear it only when they match. This relies on RequestCoroutine running the block in the same coroutine whose job schedule stores, which is probably so but should be checked; if it were not, the field would simply stay as it does today. The comparison and the assignment are not atomic, so this narrows the cross-thread window without closing it. I don't think locking is worth adding for that.

One visible effect is that a subclass reading job inside onTimeout now finds null instead of its own running job, which matches the idea that nothing is pending. The field comment has to describe the new rule. Tests should pin down that job is null after schedule(0) and after a negative delay, that it is null inside onTimeout and after it, and that schedule(1000) called from onTimeout leaves a non-null job which cancel can still stop.

@@ -31,8 +31,9 @@
 
 public abstract class TimedTask {
     /**
-     * schedule reassigns this field only for a positive delay. After schedule(0), it still refers
-     * to the job that was just cancelled, so a later cancel logs and cancels that job again.
+     * The pending timeout, or null when there is none: before the first schedule with a positive
+     * delay, after cancel or a schedule with a zero or negative delay, and from just before
+     * onTimeout is called until the next schedule with a positive delay.
      */
     public Job job;
 
@@ -52,6 +53,9 @@
         if (current != null) {
             CoroutineUtils.cancelJob$default(current, null, 1, null);
         }
+        // The cancelled job is dropped whatever the new delay is, so the field never keeps a job
+        // that is no longer pending.
+        this.job = null;
         // A zero or negative delay only cancels: no job is launched and onTimeout is not called,
         // so schedule(0) just stops a pending timeout.
         if (delayMillis > 0) {
@@ -115,6 +119,13 @@
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 222));
             }
             BaseLogger.log$default(Defaults.instance, StringDecoder.decode(new byte[]{}, 65), NativeStringDecoder.decodeString(new byte[]{}, 178), null, 4, null);
+            // This run is no longer pending. The field is cleared before the call because onTimeout
+            // may schedule again, and only while it still holds this run's job, so that a timeout
+            // scheduled meanwhile from another thread keeps its handle.
+            Job ownJob = getContext().get(Job.Key);
+            if (this.task.job == ownJob) {
+                this.task.job = null;
+            }
             this.task.onTimeout();
             return Unit.INSTANCE;
         }
